A reader of a cast command cannot tell whether a boolean or int payload was really supplied. False and 0 are legitimate values, but they are also what the event returns when it was built without that payload, so a command posted with the wrong constructor is silently taken as "false" or "0". Let a reader ask the event, separately for the boolean and for the int, whether the payload was given at construction. Existing constructors and getters must keep working exactly as they do, and the comments should describe the distinction.

CastActionEvent carries a caller package name, a hash code, an action id and some payload. Which payload is filled depends on the constructor that the sender picks. The class comment says that the rest keep Java defaults: null for the object fields, false for the boolean and 0 for the int. For a reader that receives only the finished event, those defaults are, besides the action id, the sole hint about what the sender meant.

For the two primitives that hint is worthless. The comment on getBooleanData() admits it outright: false comes back both when false was passed and when no boolean argument existed, and the two cases cannot be told apart. getIntData() has the same trouble in milder words, since it returns 0 unless the int constructor was used, yet the int constructor can be handed 0 as well.

The cause is that the constructors store the value and nothing about the act of storing it. The boolean constructor assigns mBooleanData, the int constructor assigns mIntData, and a field assigned its own default looks exactly like a field never touched. No getter can recover the difference afterwards, so the fact has to be recorded at construction, the only moment when it is known.

Two examples show it. Take new CastActionEvent("com.example.app", 7, 3, false) and new CastActionEvent("com.example.app", 7, 3). Today getBooleanData() gives false for both and nothing separates them. With the new lines getBooleanData() still gives false for both, but hasBooleanData() gives true for the first and false for the second. Likewise a fourth argument of 0 selects the int constructor: getIntData() is 0 as before, and hasIntData() is now true, where the three-argument event reports false.

I keep one private boolean per primitive, mHasBooleanData and mHasIntData, and set each next to the assignment it describes. They default to false, which is precisely the right answer for a constructor that does not take that payload, so only the constructors that do take one need touching. That keeps the rule easy to check: wherever the value is assigned from an argument, the flag is set on the next line.

The obvious alternative is to turn the fields into Boolean and Integer and let null mean absent. I decide against it because getBooleanData() and getIntData() return primitives and must go on returning false and 0 for an absent payload, so each getter would need a null check purely to rebuild the default that the primitive field already gives for free. Changing the getters to return boxed types would be worse, since a reader that branches on the result would then risk unboxing null.

Another option is a single value that names the payload kind of the event. That does not fit the combined constructor, which sets an object, a boolean and a string at once, so one kind could not describe it without inventing a special "several" case. A set of bits would work but asks readers to learn constants for what are two yes-or-no questions. I also leave the Qimo and string payloads alone: their default is null, which a reader can already recognise as no usable value, whereas false and 0 are perfectly usable and therefore misleading.

The combined constructor deserves care. It always takes a boolean, so hasBooleanData() has to be true for every event it builds, including one where the sender wrote false merely to fill the argument list. The class cannot detect that intention, and guessing that false means absent would bring back the very ambiguity I am removing. I therefore state it in that constructor's comment. The same constructor takes no int, so mIntData stays 0 there and hasIntData() returns false.

Compatibility is straightforward. No constructor signature changes, so overload selection for a fourth argument of false, 0 or a string stays the same. Both existing getters keep their bodies and their results, and the new methods are additions that a reader may ignore. The flags are private and have no setter, so an event remains as fixed after construction as it is now. What I do not settle here is how readers should react to a missing payload; any handler that wants to reject such a command has to adopt the new methods itself, and which ones should do so still has to be checked.

Some comments have to move along with the behaviour. The one on getBooleanData() claims that the two cases cannot be told apart, which becomes false for the event as a whole, so it should point to hasBooleanData() instead. The one on getIntData() remains true but is incomplete, because it does not warn that 0 may also be a supplied value. The class comment should mention that presence is recorded for these two payloads, and its remark that there are only getters reads better as having no setters.

A test should pin down the pairs that matter. A boolean event built with false and one built with true both report hasBooleanData() as true and hasIntData() as false. An int event built with 0 and one built with 5 report the reverse, and the values themselves come back unchanged. The three-argument event reports false for both questions while still returning false and 0. Finally, the combined form built with a null object, false and a null string reports a supplied boolean and no int, because that is the case where someone might later be tempted to infer presence from the values.

@@ -2,7 +2,9 @@
  * Holds one command for the cast module as plain values. Every constructor sets the caller package
  * name, hash code and action id. Each constructor then fills at most one or a few payload fields,
  * and the rest keep Java defaults: null for the object fields, false for the boolean and 0 for the
- * int. The class has only getters, so the values cannot change after construction.
+ * int. False and 0 are also ordinary values, so for the boolean and the int the class records
+ * whether the constructor took one. The class has no setters, so the values cannot change after
+ * construction.
  */
 package org.teldetix.video.qimo.eventdata;
 
@@ -26,6 +28,16 @@
      */
     private int mActionId;
     private int mIntData;
+    /**
+     * True when the constructor took a boolean, whatever its value. It separates a supplied false
+     * from the default of mBooleanData.
+     */
+    private boolean mHasBooleanData;
+    /**
+     * True when the constructor took an int payload, whatever its value. It separates a supplied 0
+     * from the default of mIntData.
+     */
+    private boolean mHasIntData;
 
     public CastActionEvent(String callerPackageName, int hashCode, int actionId) {
         mCallerPackageName = callerPackageName;
@@ -45,6 +57,7 @@
         mHashCode = hashCode;
         mActionId = actionId;
         mBooleanData = booleanValue;
+        mHasBooleanData = true;
     }
 
     public CastActionEvent(String callerPackageName, int hashCode, int actionId, String string) {
@@ -59,11 +72,13 @@
         mHashCode = hashCode;
         mActionId = actionId;
         mIntData = intData;
+        mHasIntData = true;
     }
 
     /**
      * This combined form sets the object, boolean and string payloads together, but mIntData still
-     * stays 0.
+     * stays 0 and hasIntData() returns false. The boolean always counts as supplied here, even if
+     * the caller passes false only to fill the argument.
      */
     public CastActionEvent(String callerPackageName, int hashCode, int actionId,
                            Qimo qimoData, boolean booleanData, String stringData) {
@@ -72,6 +87,7 @@
         mActionId = actionId;
         mQimoData = qimoData;
         mBooleanData = booleanData;
+        mHasBooleanData = true;
         mStringData = stringData;
     }
 
@@ -88,8 +104,17 @@
     }
 
     /**
+     * Tells whether this event was built with a boolean payload.
+     *
+     * @return true if the constructor took a boolean, even if that boolean was false
+     */
+    public boolean hasBooleanData() {
+        return mHasBooleanData;
+    }
+
+    /**
      * This returns false both when false was passed and when a constructor without a boolean
-     * argument was used, so the two cases cannot be told apart.
+     * argument was used. Use {@link #hasBooleanData()} to tell the two cases apart.
      */
     public boolean getBooleanData() {
         return mBooleanData;
@@ -104,7 +129,18 @@
     }
 
     /**
-     * This returns 0 unless the int constructor was used.
+     * Tells whether this event was built with an int payload. The hash code and the action id do
+     * not count as payload.
+     *
+     * @return true if the int constructor was used, even if the payload was 0
+     */
+    public boolean hasIntData() {
+        return mHasIntData;
+    }
+
+    /**
+     * This returns 0 unless the int constructor was used, but 0 can also be the value that was
+     * passed. Use {@link #hasIntData()} to tell the two cases apart.
      */
     public int getIntData() {
         return mIntData;
